The publishing tests only ever upload one file per notice. Homework goes up with a single gallery file, and a selective consent with a single camera shot. Nothing shows that files from two different slots both reach the backend, or in which order they are stored. A photo's upload is checked only by its name, never by what the backend actually serves.

Teachers routinely attach a worksheet and a photo together, so both screens should be proven to carry every filled slot, in slot order. Each stored file should be fetched back: a picked document byte for byte, and a camera shot as a JPEG.

The class drives teachers' publishing screens through the UI and then inspects the backend's Notices module. Files reach those screens in two ways. The gallery path goes through attach, which writes the given bytes into the app's files directory and returns a FileProvider URI as the result's data. The camera path goes through photograph, which writes the bytes to the app's own EXTRA_OUTPUT URI and returns an empty result Intent. Both helpers take a slot id, so a test can fill any slot the screen offers. Yet every upload test fills exactly one slot.

The homework test attaches decimals.pdf to iv_image1 and asserts one stored file whose name ends with "-decimals.pdf". It then opens the file's URL inline and compares the served text with "%PDF-1.4 decimals". The cancel test opens iv_image2's chooser only to back out of it and checks that the single file survives. The selective replace test photographs iv_image1 twice and checks only that the one stored name ends with the second shot's file name. None of these shows that a second slot adds a file rather than replacing the first. None shows which order stored files take when two slots are filled, and nothing proves that a camera shot arrives as a usable image rather than just a file with the right name.

That is a real gap for both screens. A bug that keeps only the last filled slot would pass every current test. So would one that stores slots in reverse, or one that uploads an empty file under the photo's name. The replace test cannot catch it, since it checks one slot only. The cancel test cannot either, since its second slot never holds a file.

I want a test per screen that fills two slots with different kinds of file. On the homework screen, slot iv_image1 gets the gallery PDF, as now, and iv_image2 gets a camera shot. On the selective screen, iv_image1 gets a camera shot and iv_image2 a gallery PDF. Swapping which slot gets which kind between the two screens means the order assertion cannot pass by accident, for example because gallery files happen to be listed first.

Both new tests need to read served content, and the existing homework test already does so inline with a try-with-resources over new URL(...).openStream(). Rather than copy that block into every test, I am pulling it into a small static helper that returns the served bytes. The first test then keeps exactly the same comparison, the served text decoded as US-ASCII and compared with "%PDF-1.4 decimals". Only the plumbing moves, so no check is loosened. The imports of URL and InputStream stay in use through the helper.

For photos I have to decide how strictly to check content. The obvious check would compare the served bytes with the output of jpeg(...). But the app may well scale or re-encode a camera shot before it uploads it; that is common, and nothing in these tests pins it down. An exact comparison would then fail for a reason this task is not about. Instead, a second helper checks that the served bytes open with the JPEG start-of-image marker, 0xFF followed by 0xD8. Bitmap.compress with CompressFormat.JPEG always writes that marker, and any re-encoding into JPEG keeps it. An empty or truncated upload, or one that stored the wrong kind of file, fails it. A comment at the assertion says why the check goes no further.

The helper masks each byte with 0xFF before comparing, since Java bytes are signed and (byte) 0xFF would otherwise compare as -1. It also requires at least two bytes, so an empty served file gives false rather than an index error. For example, jpeg(0x2E8B57) produces an array beginning 0xFF, 0xD8 and so passes. The bytes of "%PDF-1.4 route" begin with '%' (0x25) and so fail, which makes the check meaningful.

In the homework test, decimalsDrill already registers the FileProvider, logs in, and fills the form with sections, subject, title and description. The test attaches decimals.pdf to iv_image1, then calls photograph on iv_image2 with a sea-green picture and keeps the returned file name. After the upload and the "successfully uploaded" toast, the notice should hold two files. File 0 ends with "-decimals.pdf" and serves "%PDF-1.4 decimals"; file 1 ends with "-" plus the shot's name and serves a JPEG. I also keep the audience check from the first test, reaching 1003 but not 1004. This ties the two-file notice to the same sections and shows the extra file changes nothing about delivery. Under today's behaviour, if the app dropped slot 1 when slot 2 was filled, files.size() would be 1 and the test would stop there with a clear failure.

Since the app names a shot by the second it is taken in, I should check that two shots in one test never collide. In the homework test only one shot is taken, and in the selective test too, so no Thread.sleep is needed. The gallery file has its own fixed name in each case, decimals.pdf or route.pdf, so the suffixes are always distinct.

The selective test registers the FileProvider before dancePractice, as the replace test does, because the camera writes through the provider's URI. It photographs iv_image1 in red and attaches route.pdf to iv_image2. It then opens Select Students, saves Asha Verma's row and waits for "Data Uploaded Successfully". The notice must list only student 1001, reach 1001 and not 1002, and hold two files. File 0 ends with the shot's name and serves a JPEG; file 1 ends with "-route.pdf" and serves "%PDF-1.4 route". This relies on the selective fragment offering iv_image2 as the homework fragment does. That is probably so, given the shared slot ids, but it still has to be checked when the test first runs.

I am also tightening the existing tests where this costs nothing. The cancel test now fetches its one surviving file and compares it with the PDF text. That proves the cancelled chooser left the file's content intact and not just its name. The replace test gains the JPEG check on its one stored file. With that, the camera path is proven to deliver an image and not merely to record a name. Both are strictly added assertions.

The class header describes what every test does, ending with the notice lookup and the reach queries. With these changes, tests that upload files also fetch them back over their served URLs. I am adding a sentence there so the header stays true, noting that photos are checked only for their JPEG form.

What the new tests pin down is the contract teachers see. Every filled slot becomes a stored file, in slot order, whatever the mix of camera and gallery. Documents arrive byte for byte, photos arrive as JPEGs, and filling a second slot leaves audience and recipients unchanged. Nothing outside this test class is touched. The helpers are private to it and no existing assertion changes its expected value.

@@ -4,6 +4,8 @@
  * Notices module. Each test logs in as ravi and opens a screen with AppTest's helpers. It fills
  * the screen through the spinner and dialog helpers below, taps Upload and waits for a toast, then
  * looks the notice up by title and asks the module whether given student ids are reached. Tests
+ * that upload files also fetch them back from their served URLs: documents must match byte for
+ * byte, while photos, which the app may re-encode, need only arrive as JPEGs. Tests
  * that pick files register the FileProvider first, because the camera and gallery helpers need
  * content URIs under its authority. The tall screen qualifier matters because inRow searches only
  * rows that exist as child views, and RecyclerView makes those only for the visible area.
@@ -84,6 +86,21 @@
      */
     private boolean reaches(Notices.Notice n, String studentId) {
         return notices().reaches(n, Backend.map("studentId", studentId));
+    }
+
+    /** The bytes the backend serves at a stored file's URL, to prove an upload round-tripped. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Whether these bytes open with the JPEG start-of-image marker, 0xFF 0xD8, which every saved
+     * photo carries even if the app re-encodes it; empty or truncated bytes give false.
+     */
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
     }
 
     /** Picks the spinner's entry that shows this text and waits for what it loads. */
@@ -227,9 +244,7 @@
         assertTrue(n.files.get(0), n.files.get(0).endsWith("-decimals.pdf"));
         // Fetches the served file over its URL to prove the uploaded bytes round-tripped
         // unchanged.
-        try (InputStream served = new URL(n.files.get(0)).openStream()) {
-            assertEquals("%PDF-1.4 decimals", new String(served.readAllBytes(), StandardCharsets.US_ASCII));
-        }
+        assertEquals("%PDF-1.4 decimals", new String(served(n.files.get(0)), StandardCharsets.US_ASCII));
         // 1003 sits in one of the chosen sections and 1004 in neither.
         assertTrue(reaches(n, "1003") && !reaches(n, "1004"));
     }
@@ -247,6 +262,31 @@
         Notices.Notice n = notice("Decimals drill");
         assertEquals(1, n.files.size());
         assertTrue(n.files.get(0), n.files.get(0).endsWith("-decimals.pdf"));
+        // The cancelled chooser must leave the file's content intact, not just its name.
+        assertEquals("%PDF-1.4 decimals", new String(served(n.files.get(0)), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void homeworkCarriesAGalleryFileAndACameraShotFromTwoSlots() throws Exception {
+        decimalsDrill();
+        attach(R.id.iv_image1, "decimals.pdf", "%PDF-1.4 decimals".getBytes(StandardCharsets.US_ASCII));
+        // The second slot takes a camera shot; filling a different slot must add a file rather
+        // than replace the first one.
+        String shot = photograph(R.id.iv_image2, jpeg(0x2E8B57));
+        assertTrue(shown().contains("decimals.pdf"));
+        click(view("Upload"));
+        waitForToast("successfully uploaded");
+
+        Notices.Notice n = notice("Decimals drill");
+        assertEquals(2, n.files.size());
+        // Files are stored in slot order, each keeping its name as the suffix.
+        assertTrue(n.files.get(0), n.files.get(0).endsWith("-decimals.pdf"));
+        assertTrue(n.files.get(1), n.files.get(1).endsWith("-" + shot));
+        assertEquals("%PDF-1.4 decimals", new String(served(n.files.get(0)), StandardCharsets.US_ASCII));
+        // The app may re-encode the photo, so only its JPEG form is checked, not its exact bytes.
+        assertTrue(n.files.get(1), isJpeg(served(n.files.get(1))));
+        // A second file changes nothing about who the homework reaches.
+        assertTrue(reaches(n, "1003") && !reaches(n, "1004"));
     }
 
     @Test
@@ -362,6 +402,33 @@
         // Only the second shot is uploaded, so a repeat pick replaces the slot's file rather than
         // adding one.
         assertTrue(n.files.get(0), n.files.get(0).endsWith("-" + second));
+        // The kept shot must arrive as a photo, not merely under the right name.
+        assertTrue(n.files.get(0), isJpeg(served(n.files.get(0))));
+    }
+
+    @Test
+    public void aSelectiveUploadCarriesFilesFromTwoSlotsToTheChosenStudent() throws Exception {
+        // Registered before the camera is used, because the camera writes through the provider's
+        // URI.
+        fileProvider();
+        dancePractice();
+        // The kinds are swapped relative to the homework test, so slot order cannot pass by
+        // gallery files happening to come first.
+        String shot = photograph(R.id.iv_image1, jpeg(0xCC2200));
+        attach(R.id.iv_image2, "route.pdf", "%PDF-1.4 route".getBytes(StandardCharsets.US_ASCII));
+        click(view("Select Students"));
+        settle();
+        click(inRow((RecyclerView) find(R.id.recylerview), "Asha Verma", R.id.buttonSave));
+        waitForToast("Data Uploaded Successfully");
+        settle();
+        Notices.Notice n = notice("Dance practice");
+        assertEquals(List.of("1001"), n.students);
+        assertEquals(2, n.files.size());
+        assertTrue(n.files.get(0), n.files.get(0).endsWith("-" + shot));
+        assertTrue(n.files.get(1), n.files.get(1).endsWith("-route.pdf"));
+        assertTrue(n.files.get(0), isJpeg(served(n.files.get(0))));
+        assertEquals("%PDF-1.4 route", new String(served(n.files.get(1)), StandardCharsets.US_ASCII));
+        assertTrue(reaches(n, "1001") && !reaches(n, "1002"));
     }
 
     /** A JPEG photo of one colour. */
